The warm-up completion screen always hides the subtitle, so a caller has no way to put a line of supporting text beside the title. Let callers optionally supply a subtitle when they create the screen. Screens created without one must look as they do today.

The screen borrows the shared transition layout, which already contains `subtitleView`, but `onViewCreated` sets that view to `View.GONE` unconditionally. `createInstance()` takes no input, so nothing a caller does can change this. The widget is there and only the value is missing, so the feature needs a way to pass the text in and a condition on the visibility.

I give `createInstance` an optional `subtitle` parameter that defaults to null. `WarmUpFragment` puts this screen into `fragmentContainer`, and a Kotlin call without arguments still compiles and still gets a screen with no subtitle. I store the text in the fragment's `arguments` instead of in a property on the instance. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost, for instance after a rotation that recreates the activity. A `String` is enough here, because the caller can resolve any resource or formatted text before passing it.

With the present lines, every instance ends up with `subtitleView` gone. With the new lines, `createInstance()` reads back null and the view is still gone, while `createInstance("Ready for the next part")` sets that text and makes the view visible. A blank value such as `" "` counts as no subtitle, since showing it would only reserve an empty row. An instance built directly through the constructor has null `arguments`, so the read has to be null-safe, and the view stays hidden in that case too. The visible case is set explicitly, so it does not depend on the layout's own default.

The header comment says that the screen hides the subtitle, which stops being true in general, so it has to describe the condition. A test should pin down the hidden state for no argument and for a blank string, the text and visibility for a real subtitle, and that the subtitle is still shown after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the warm-up completion screen by reusing the shared transition layout: it fills the icon
- * and title, hides the subtitle, and plays sound effect 11 alongside a two-second timer.
+ * and title, shows the subtitle only when one was supplied, and plays sound effect 11 alongside a
+ * two-second timer.
  * WarmUpFragment shows this screen once its countdown reaches zero.
  */
 package com.liulishuo.lingodarwin.customtocustom.warmup
@@ -61,7 +62,11 @@
         requireView().findViewById<TextView>(R.id.titleView).text = getString(
                 R.string.c2c_warm_up_transition_exist_title
         )
-        requireView().findViewById<TextView>(R.id.subtitleView).visibility = View.GONE
+        val subtitle = arguments?.getString(ARG_SUBTITLE)
+        requireView().findViewById<TextView>(R.id.subtitleView).apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         // mergeArray completes only when both the two-second timer and the sound have completed;
         // the subscription has no completion action, so nothing follows from it in this fragment,
@@ -76,8 +81,16 @@
     }
 
     companion object {
-        fun createInstance(): WarmUpCompleteFragment {
-            return WarmUpCompleteFragment()
+        private const val ARG_SUBTITLE = "arg_subtitle"
+
+        /**
+         * A null or blank [subtitle] keeps the subtitle hidden. It is stored in the arguments so
+         * that it survives fragment recreation.
+         */
+        fun createInstance(subtitle: String? = null): WarmUpCompleteFragment {
+            return WarmUpCompleteFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SUBTITLE, subtitle) }
+            }
         }
     }
 }
